Refund types and modes each carry a readable label such as full-refund or pg-refund, but nothing turns that text back into a constant. Anyone reading a label from a request, a report or a configuration value has to write their own loop. Calling valueOf on "full-refund" simply throws. Stray whitespace, different casing, empty values and misspelt labels are all handled differently from place to place.

Each enum should resolve its own labels in one dependable way. It should accept the short code or the label, ignore case and surrounding whitespace, and treat empty input as "not set". Unknown text should be rejected with a message that lists the accepted labels.

RefundSRO carries two nested enums, RefundType and RefundMode. Each constant pairs a short name such as FRF or PGR with a readable label returned by getValue. The mapping only goes one way. The comment on RefundType says so outright: nothing in the class looks a constant up by its label. The only built-in lookup is the compiler-generated valueOf, which matches the exact constant name and nothing else.

That gap shows up as soon as a label comes back in from outside. Today, RefundType.valueOf("full-refund") throws IllegalArgumentException, because no constant is literally named full-refund. RefundMode.valueOf("pg-refund") fails the same way. Even valueOf("frf") fails, since the name match is case-sensitive. Every caller that holds a label has to loop over values() and compare against getValue. Each such loop then makes its own choices about trimming, case, null and what to do when nothing matches. Those choices are the edge cases that currently have no single answer.

I want each enum to own that lookup. The labels are defined in the enum, so the enum is the one place that can resolve them consistently. I add a static lookup to each enum that takes a string and returns the matching constant.

First, blank input. Null or all-whitespace text returns null rather than throwing. The mode and type fields are plain references with no default, so an unset refund already has a null type or mode. Mapping "no text" to "no constant" keeps that meaning. A caller can copy an optional incoming value straight into setType or setMode without a separate null check. Throwing here would push every caller back into writing guards.

Second, formatting noise. Surrounding whitespace is stripped and case is folded before comparing. All labels are written in lower case, so folding the input to lower case with Locale.ROOT is enough to compare against getValue directly. The enum's own value field holds the same string, and I compare against that. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, an upper-case I does not fold to a plain i, so a label typed in capitals containing that letter would stop matching for reasons unrelated to the data.

Third, short codes. The lookup accepts either the label or the constant's name, compared case-insensitively. The short codes are what valueOf already understands, and they are just as likely to appear in stored or logged data. Accepting both means one call handles whichever form arrives.

I checked that the two forms cannot collide within one enum. In RefundType the names fold to cbk, com, frf, prf, alt, ras and ofcb. None of these equals any label, which are all longer words like cashback or offer-cashback. In RefundMode the names fold to sdr, pgr, nfr, cqr, off, gvr, emi, aor, alt, spr and wlr. emi comes closest, but its label is emi-refund, so it does not clash either. The loop therefore never has two candidates for one key, and the order of the comparisons does not matter.

Fourth, unknown text. Anything non-blank that matches neither a label nor a name throws IllegalArgumentException. That is the same exception type valueOf throws, so callers that already catch it keep working if they switch over. Unlike valueOf, the message repeats the text as it was given and lists every accepted label in declaration order. A misspelling like "fullrefund" then explains itself. I considered returning null for unknown text as well. That would hide typos: the refund would look unset instead of wrong, and the mistake would surface much later, far from the input that caused it.

The shared part of the work, trimming, rejecting blanks and folding case, goes into one private static helper on the outer class. Nested enums can call a private static method of their enclosing class, so both lookups use the same rules and cannot drift apart. The message building stays inside each enum, because only the enum knows its own constants and their labels. A generic version over Enum would need reflection or an extra interface just to reach getValue. That is more machinery than two short loops justify.

ALT deserves a note. Both enums declare an ALT constant with the label alternate. Each lookup searches only its own values(), so there is no ambiguity. RefundType's lookup turns "alternate" into RefundType.ALT, and RefundMode's lookup turns it into RefundMode.ALT. I extend the RefundMode comment, which already points out the shared label, to say this. I also correct the RefundType comment, whose claim that nothing looks a constant up by its label stops being true. It needs java.util.Locale, so that import comes in too.

Two examples with concrete values. RefundType lookup of " Full-Refund " trims to "Full-Refund", folds to "full-refund", matches the label of FRF, and returns FRF. Under the present code the only option, valueOf, throws for that input. RefundMode lookup of "WLR" folds to "wlr", matches the name of WLR, and returns WLR. "   " and null both give null. RefundMode lookup of "pg refund" (space instead of hyphen) throws IllegalArgumentException. Its message reads "Unknown refund mode 'pg refund', expected one of: " followed by the eleven mode labels from sd-cash-refund through sd-wallet-refund.

Nothing about stored or transmitted data changes. The additions are static methods plus a private static helper. The protostuff tags 1 through 10, the fields, the serialVersionUID and the enum constants, names and labels all stay as they are. Java serialization writes enums by name, and protostuff works from the tagged fields, so existing payloads read back the same. getValue keeps returning the same strings. Code that passes lists of RefundSRO around, such as the refund detail list on the ERP information response, compiles and behaves as before.

A test should pin down several cases for both enums. Every constant must round-trip, both through its getValue label and through its name. Mixed case and surrounding whitespace must resolve to the same constant. Null, the empty string and whitespace-only text must give null. ALT must resolve through "alternate" in each enum to that enum's own constant. An unknown string must throw IllegalArgumentException with the original text and the full label list in the message.

@@ -9,14 +9,31 @@
 import com.ixsavio.oms.base.sro.payment.PaymentModeSRO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RefundSRO implements Serializable {
 
     private static final long serialVersionUID = 7975743885633709759L;
 
     /**
+     * Prepares text for the enum lookups below: surrounding whitespace is dropped and case is
+     * folded, so " Full-Refund " and "full-refund" are treated alike. Null or blank text gives
+     * null.
+     */
+    private static String normaliseLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each refund type pairs a short constant with a readable label returned by getValue, for
-     * example FRF gives full-refund. Nothing in this class looks a constant up by its label.
+     * example FRF gives full-refund. fromValue maps either form back to the constant.
      */
     public enum RefundType {
 
@@ -32,11 +49,37 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks a refund type up by its label, such as full-refund, or by its short constant,
+         * such as FRF. Case and surrounding whitespace are ignored. Null or blank text gives null,
+         * matching an unset type; any other text that names no refund type is rejected.
+         */
+        public static RefundType fromValue(String text) {
+            String key = normaliseLabel(text);
+            if (key == null) {
+                return null;
+            }
+            for (RefundType refundType : values()) {
+                if (refundType.value.equals(key) || refundType.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return refundType;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (RefundType refundType : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(refundType.value);
+            }
+            throw new IllegalArgumentException("Unknown refund type '" + text + "', expected one of: " + accepted);
+        }
     }
 
     /**
      * Refund modes follow the same pattern, such as PGR with the label pg-refund. ALT appears in
-     * both enums as separate constants that share the same label.
+     * both enums as separate constants that share the same label; each enum's fromValue searches
+     * only its own constants, so alternate gives RefundMode.ALT here and RefundType.ALT there.
      */
     public enum RefundMode {
 
@@ -51,6 +94,31 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks a refund mode up by its label, such as pg-refund, or by its short constant, such
+         * as PGR. Case and surrounding whitespace are ignored. Null or blank text gives null,
+         * matching an unset mode; any other text that names no refund mode is rejected.
+         */
+        public static RefundMode fromValue(String text) {
+            String key = normaliseLabel(text);
+            if (key == null) {
+                return null;
+            }
+            for (RefundMode refundMode : values()) {
+                if (refundMode.value.equals(key) || refundMode.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return refundMode;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (RefundMode refundMode : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(refundMode.value);
+            }
+            throw new IllegalArgumentException("Unknown refund mode '" + text + "', expected one of: " + accepted);
         }
 
     }
